Tapping a filter that is already applied to the orders list tells the listener only that some tap happened, so the screen cannot tell which filter the user touched. Let a listener learn which filtered item was tapped, so it can, for example, open the filter screen at that entry. Listeners that don't need this must keep working unchanged, as must taps on the "select filter" row.

FilterOrderListener has a single method, onFilterActivity(), and it takes no arguments. FilterViewHolder.onBindData receives the FilteredOrderDataModel for its row and uses it to set the text of filtered_items. The click listener it installs on the same view then calls filterOrderListener.onFilterActivity() and drops the model. The information is therefore at hand when the click listener is created, but the interface has no way to pass it on. The file header states this limit too: a tap carries no item or position.

I want a second method on the interface that receives the tapped model and whose default body calls onFilterActivity(). The simplest-looking alternative is to add a parameter to onFilterActivity itself, but that breaks every existing override. It also fits badly with the "select filter" row, which according to the header reads nothing from its model and so has no item worth reporting. OrdersFragment implements this interface and passes itself to the adapter, so it has to keep compiling with only onFilterActivity overridden. The default body gives it that.

I pass the model rather than a position. A position would force the listener to look the item up in a list that loadTheData rewrites, and the two could disagree if a tap lands around a reload. The lambda captures the filterOrderDataModel parameter of onBindData, which is the same object whose filterItem is on screen. Recycling is safe as well, because the click listener is set again on every bind, so a reused row drops the model it captured earlier. The existing comment about rebinding stays correct, but it should now also say that the rebind is what keeps the reported model in step with the text.

Take a FILTERED row whose filterItem is "Delivered". Today a tap on it results in onFilterActivity() and nothing more, exactly as a tap on a row showing "Pending" does. With the new method, a listener that overrides it receives the model whose filterItem is "Delivered", and onFilterActivity() is not called unless the override calls it. A listener that does not override it still gets one onFilterActivity() call for the same tap. A tap on the "select filter" row keeps going directly to onFilterActivity() in both cases.

The header comment has to change along with the behaviour, because its claim that no tap carries an item becomes false for FILTERED rows. A test should bind a FilterViewHolder, click filtered_items, and check that an overriding listener gets the same model instance that was bound. It should then bind the holder to a second model and check that the next click reports the second one. Another case should use a listener with only onFilterActivity and expect exactly one call per tap. If any Java class implements the interface, it is worth checking how the project compiles Kotlin interface defaults, since such a class may have to implement the new method itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of order filter rows in a RecyclerView, picking one of two row layouts from each
  * FilteredOrderDataModel's viewTypeFilter. FILTERED items show their filterItem text, and every
- * other type shows a fixed "select filter" row that reads nothing from its model. Both row kinds
- * send taps to the one FilterOrderListener's onFilterActivity, so a tap carries no item or
- * position. loadTheData rewrites the list given to the constructor and redraws every row.
+ * other type shows a fixed "select filter" row that reads nothing from its model. A tap on a
+ * FILTERED row hands that row's model to the FilterOrderListener's onFilteredItemActivity, which
+ * falls back to onFilterActivity unless overridden. A tap on a "select filter" row goes straight
+ * to onFilterActivity and carries no item. loadTheData rewrites the list given to the constructor
+ * and redraws every row.
  */
 package com.selvidor.picadovendor.modules.main.fragments.orders_fragment.adapters
 
@@ -74,7 +76,19 @@
     }
 
     interface FilterOrderListener {
+        /**
+         * Called when the select-filter row is tapped, and for taps on FILTERED rows when
+         * onFilteredItemActivity is not overridden.
+         */
         fun onFilterActivity()
+
+        /**
+         * Called when a FILTERED row is tapped, with the model that row is showing. The default
+         * ignores the model and calls onFilterActivity.
+         */
+        fun onFilteredItemActivity(filterOrderDataModel: FilteredOrderDataModel) {
+            onFilterActivity()
+        }
     }
 
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,9 +96,9 @@
             itemView.findViewById<TextView>(R.id.filtered_items).text =
                 filterOrderDataModel.filterItem
             // The click listener is set again on every bind, replacing the one left by a recycled
-            // row.
+            // row, so the model it reports is always the one whose text is shown.
             itemView.findViewById<TextView>(R.id.filtered_items).setOnClickListener {
-                filterOrderListener.onFilterActivity()
+                filterOrderListener.onFilteredItemActivity(filterOrderDataModel)
             }
         }
     }
